The setup for the Ant child process in runAntScript is hard to read and easy to break. PATH, ANT_HOME and ANDROID_SDK_HOME each need the spelling the environment already uses. Today that comes from one loop with three near-identical branches sharing a single counter, so adding a fourth variable would mean copying a branch and changing the stop count. The work folder and the log name are also each worked out twice. I want every variable looked up the same simple way, and each of those values computed once. Log file names and environment contents must stay as they are today.

Before starting the process, runAntScript overrides three environment variables. It must not add a second entry next to an existing one spelled in different case. So it walks `pb.environment().keySet()` once and compares each key in upper case against "PATH", "ANDROID_SDK_HOME" and "ANT_HOME". On a match it stores that spelling in `pathKey`, `androidSdkKey` or `antHomeKey`. One `index` counter runs across all three branches, and the loop breaks when it reaches 3. The three branches differ only in the name they test and the variable they set. Each repeats the increment, the `index == 3` check, the assignment, a second copy of the assignment and a `continue`.

That shape makes the code look more involved than the rule it carries. The rule is simple: for each name, use the spelling the environment already has, or the upper-case name when none exists. The shared counter also ties the three lookups together. Anyone adding a variable has to copy a branch and remember to raise the stop count in every branch. I want one small static helper that takes the environment map and an upper-case name and returns the matching spelling. The three keys then become three one-line calls placed just before the existing `put` calls.

I considered keeping the single pass and driving it from an array of names. That still needs a parallel array for the results and the early-exit bookkeeping, and it saves nothing that matters. An environment map has a few dozen entries, and three scans of it cost nothing next to starting an Ant build. Three independent scans are far easier to read and to extend. The helper walks every key and keeps the last match, which is what each branch does today when the early break is not reached and no earlier match for that name was spelled in lower or mixed case, since each branch compares against the spelling it last stored. It needs `java.util.Map` in the imports, since the helper takes the environment as a `Map<String, String>`.

I need to be exact about equivalence. Suppose each of the three names appears at most once, in any case. Then the old counter reaches 3 only on the last of the three matches, and the break skips nothing that matters, so old and new give the same keys. Take an environment holding "Path" and "ANT_HOME" but no SDK variable. Before and after, `pathKey` is "Path", `antHomeKey` is "ANT_HOME", and `androidSdkKey` stays "ANDROID_SDK_HOME". The two only differ when one name has two spellings, for example "PATH" and "Path" both set on a case-sensitive system. The old loop counts both against the shared limit when the upper-case spelling comes first, and can stop before it reaches the third variable, which then falls back to its upper-case form. The new helper finds every name independently and keeps the last spelling it iterates for each. That is the behaviour the comment already promises, so I reword that comment to describe the per-name lookup and drop the "one counter" remark.

The second duplication is at the top of the method. `vo == null ? buildVersion : vo.getWorkDir()` is written out twice, once for `outputLog` and once for `logOutput`. The choice between `extraChannelId` and `sdkChannel.getChannel_id()` is also written twice. I compute the base folder once and the channel part once, using `String.valueOf` on the same conditional. That keeps whatever type `getChannel_id` returns rendered exactly as string concatenation renders it today, including "null" for a null `extraChannelId`.

The ".zip" suffix stays tied to the presence of a channel. The comment about it remains true, because the later `replace("zip", "log")` still turns it into ".log". For channel 12 the log is still "<workdir>/logs/syverio_ant_12_output.log", and the copy target is still "<workdir>/output/log-12.zip" before the replace. With no channel and an extra id of "x" the names are "…/syverio_ant_x_output.log" and "…/output/log-x", as before.

Nothing else in the method moves. The PATH string, `pb.directory`, ANT_OPTS, the reader loop, the stop handling and the exit-code bookkeeping are untouched. `exceptionHandling`, `find` and the public signature of `runAntScript` keep their names and contracts, so callers are unaffected. The helper is private, which keeps it from becoming part of the class's surface.

A test should pin the helper with a plain map. A lower-case or mixed-case key is returned as spelled. An absent name returns itself. With two spellings of one name, the result is one of them and the other two names still resolve. On the log side, a test should check that the two computed paths for a channel and for an extra id match the strings given above.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,16 +94,32 @@
 	}
 
 	/**
+	 * Returns the spelling under which env holds the variable name, compared in upper case, or
+	 * the name itself when none matches; of several spellings the last one iterated wins.
+	 */
+	private static String findEnvKey(Map<String, String> env, String name) {
+		String result = name;
+		for (String key : env.keySet()) {
+			if (key.toUpperCase().equals(name)) {
+				result = key;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * With vo null, buildVersion is the base folder for the logs; with sdkChannel null,
 	 * extraChannelId names the log files.
 	 */
 	public static void runAntScript(WorkVo vo, SdkChannel sdkChannel, String buildVersion, String cmd, String extraChannelId, String antOpts)throws Exception{
 		log.info("begin to run build command, workdir is {}, output log file is {}", buildVersion);
 
-		String outputLog = (vo == null ? buildVersion :vo.getWorkDir()) + "/logs/syverio_ant_" + (sdkChannel==null? extraChannelId: sdkChannel.getChannel_id() )+ "_output.log"; 
+		String baseDir = vo == null ? buildVersion : vo.getWorkDir();
+		String logId = String.valueOf(sdkChannel == null ? extraChannelId : sdkChannel.getChannel_id());
+		String outputLog = baseDir + "/logs/syverio_ant_" + logId + "_output.log"; 
 		// Only a channel gets the ".zip" suffix, which the later copy turns into ".log": channel
 		// 12 yields output/log-12.log.
-		String logOutput = (vo == null ? buildVersion : vo.getWorkDir()) + File.separator + "output" + File.separator +"log-"+(sdkChannel==null? extraChannelId : sdkChannel.getChannel_id()+".zip"); 
+		String logOutput = baseDir + File.separator + "output" + File.separator + "log-" + (sdkChannel == null ? logId : logId + ".zip"); 
 		File logFile = new File(outputLog);
 		// Creates the logs folder so the FileWriter below can open the file.
 		logFile.getParentFile().mkdirs();
@@ -153,47 +170,11 @@
 		String path = sb.toString();
 		
         String androidSdk = FileUtils.getFileAbsolutePath(ANDROID_SDK_DIR);
-        // one counter for all three keys: stop once three matches were seen
-        int index = 0;
-        String androidSdkKey = "ANDROID_SDK_HOME";
-        String antHomeKey = "ANT_HOME";
-        String pathKey = "PATH";
-        
-        // Finds each variable's existing spelling, compared in upper case, so the puts below
+        // Each variable keeps its existing spelling, compared in upper case, so the puts below
         // replace it; a name not found keeps its upper-case form.
-        Iterator<String> iterator = pb.environment().keySet().iterator();
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			if(key.toUpperCase().equals(pathKey)){
-				index++;
-				if(index == 3){
-					pathKey = key;
-					break;
-				}
-				pathKey = key;
-				continue;
-			}
-			
-			if(key.toUpperCase().equals(androidSdkKey)){
-				index++;
-				if(index == 3){
-					androidSdkKey = key;
-					break;
-				}
-				androidSdkKey = key;
-				continue;
-			}
-			
-			if(key.toUpperCase().equals(antHomeKey)){
-				index++;
-				if(index == 3){
-					antHomeKey = key;
-					break;
-				}
-				antHomeKey = key;
-				continue;
-			}
-		}
+        String pathKey = findEnvKey(pb.environment(), "PATH");
+        String androidSdkKey = findEnvKey(pb.environment(), "ANDROID_SDK_HOME");
+        String antHomeKey = findEnvKey(pb.environment(), "ANT_HOME");
 		pb.environment().put(pathKey, path);
 		pb.environment().put(androidSdkKey, androidSdk);
 		pb.environment().put(antHomeKey, interalFile);
